The account screen's view setup repeats itself. It has two identical id-to-view lookup loops and four separate setTag calls that each restate the platform order by hand. Adding or reordering a platform means keeping three separate spots in step. Setup should state the order once per array and stay in sync more easily.

Today initViews builds accountButtons with a loop that casts findViewById results into a new TextView array. It then sets each button's tag with four hand-written lines indexed 0 to 3, attaches listeners in a second loop, and builds accountNames with a loop identical to the first. The comment there already warns that the tag lines and the name ids must keep the same order as the button ids. That warning exists because the order lives in three unrelated shapes: an id array, four literal indexes, and another id array. The two lookup loops differ only in their target array, and they even reuse the same ids variable.

I want one small private helper that turns an int array of ids into a TextView array in the same order. I also want the four platform names in a String array parallel to the button ids, so a single loop sets both the tag and the listener. I prefer this to a table of id/platform pairs, or to moving the lookups into updateAccount. Those would change how refreshAccounts pairs the arrays by index, and TabClickListener relies on refreshAccounts. The helper stays private, and the names of accountButtons, accountNames and refreshAccounts stay as they are.

One difference is ordering inside setup. Before, all four tags were set before any listener was attached. Now each button gets its tag and then its listener. createTabListener builds a TabClickListener from the screen alone and never reads the tag. No click can arrive while onCreate is still running, so this ordering is harmless. The order comment has to change so that it refers to the platform names array instead of the tag lines. A test should check that after onCreate each button's tag matches its platform and that accountNames[i] is the view for the same platform as accountButtons[i].

For example, index 2 was found through R.id.qzone and tagged through the literal accountButtons[2] line with QZone.NAME. Under the new code it is the third entry of both arrays, so it gets the same view and the same QZone platform. accountNames[2] still resolves R.id.qzone_name, and refreshAccounts therefore pairs them exactly as before.

@@ -106,35 +106,37 @@
 		}
 	}
 
+	/**
+	 * Looks up one TextView per id, keeping the order of the ids.
+	 */
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
 	private void initViews() {
 		// The layout must be set before findViewById can find the buttons below.
 		setContentView(R.layout.activity_account);
 
 		super.initHeader();
 		super.setTitle(this.getString(R.string.account_manager));
-		// This order fixes the indexes as 0 Sina, 1 Tencent, 2 QZone, 3 Renren. The tags below and
-		// the name ids on the later line must keep the same order.
-		int[] ids = { R.id.sina, R.id.tx, R.id.qzone, R.id.renren };
-		accountButtons = new TextView[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			accountButtons[i] = (TextView) findViewById(ids[i]);
-		}
-
-		accountButtons[0].setTag(ShareSDK.getPlatform(this, SinaWeibo.NAME));
-		accountButtons[1]
-				.setTag(ShareSDK.getPlatform(this, TencentWeibo.NAME));
-		accountButtons[2].setTag(ShareSDK.getPlatform(this, QZone.NAME));
-		accountButtons[3].setTag(ShareSDK.getPlatform(this, Renren.NAME));
-
-		for (TextView button : accountButtons) {
+		// This order fixes the indexes as 0 Sina, 1 Tencent, 2 QZone, 3 Renren. The platform names
+		// and the name ids below must keep the same order.
+		accountButtons = findTextViews(new int[] { R.id.sina, R.id.tx,
+				R.id.qzone, R.id.renren });
+		String[] platformNames = { SinaWeibo.NAME, TencentWeibo.NAME,
+				QZone.NAME, Renren.NAME };
+		for (int i = 0; i < accountButtons.length; i++) {
+			TextView button = accountButtons[i];
+			button.setTag(ShareSDK.getPlatform(this, platformNames[i]));
 			button.setOnClickListener(createTabListener(button));
 		}
-		
-		ids = new  int[] { R.id.sina_name, R.id.tx_name, R.id.qzone_name, R.id.renren_name };
-		accountNames = new TextView[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			accountNames[i] = (TextView) findViewById(ids[i]);
-		}
+
+		accountNames = findTextViews(new int[] { R.id.sina_name, R.id.tx_name,
+				R.id.qzone_name, R.id.renren_name });
 	}
 
 	/**
